The date column in the comment list always shows only the calendar day, so a comment posted a minute ago looks exactly like one posted this morning. It also crashes binding when a created date has no time part, because the day is cut at a space that is not there. Recent comments should read as relative times: just now, minutes ago, hours ago earlier today, and yesterday with its time. Older comments keep today's dotted date. A date without a time part should show its dotted day rather than crash.

Today convert builds the date text in one expression. It takes getCreatedDate(), cuts it at the first space with substring(0, indexOf(" ")), turns the dashes into dots and writes the result into tv_comments_date. A value such as "2017-03-05 14:22:10" becomes "2017.03.05". That holds whether the comment is seconds or years old. In a comment thread the most interesting rows are the fresh ones, and they are the ones this format flattens most.

The same expression is also fragile. If a created date arrives as a bare day, for example "2017-03-05", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of binding a row. A null created date throws a NullPointerException on the first call. Since the expression reads the date twice, it cannot be guarded without pulling it apart anyway.

I want to move the formatting into a private method of the adapter and let convert make a single call to it. The method parses the leading "yyyy-MM-dd HH:mm" with a SimpleDateFormat. SimpleDateFormat.parse(String) only needs a parsable prefix, so trailing seconds, and probably milliseconds if the server sends them, are simply ignored. From the parsed time it measures the distance to System.currentTimeMillis(). Under a minute it shows "刚刚". Under an hour it shows the whole minutes followed by "分钟前". Later on the same calendar day it shows whole hours followed by "小时前". On the calendar day before it shows "昨天 " plus HH:mm. Anything older goes back to the yyyy.MM.dd form that the column shows today. Keeping that form for old comments means the change only affects the recent rows it is meant for.

One alternative the code suggests is to keep the string slicing and compare substrings against today's date string. That handles "today" but not minutes or hours. It also repeats the fragile indexOf logic. Parsing into a Date and comparing Calendar fields is clearer. It also copes with a year boundary for "yesterday": I step the current Calendar back one DAY_OF_YEAR and compare YEAR together with DAY_OF_YEAR, and the add call rolls the year correctly. Another option is a relative-time utility from the platform. But the wording here has to match the Chinese labels already used in this row, such as "赞", so a small local method fits better.

For formats that do not parse, the method falls back to a string-only path. It takes the text before the first space, or the whole string when there is no space, and turns dashes into dots. So "2017-03-05" becomes "2017.03.05" instead of throwing. A null created date becomes an empty string, because the date column is better empty than a crashed list. A parsed time that lies in the future, probably from clock skew between device and server, is formatted as the dotted date. That avoids showing "-3分钟前" and gives the same text the current code would.

The formatters become instance fields. SimpleDateFormat is not thread-safe, but convert runs on the main thread through the adapter, so per-adapter instances shared across rows are fine. They also spare an allocation per bound row. I pin them to Locale.CHINA so digits and separators do not vary with the device locale. Parsing uses the device's default time zone. The server date is probably written in local time as well, but that still has to be checked against the backend. If the server wrote UTC, relative times would be off by the zone offset.

For examples, take the created date "2017-03-05 14:22:10". Now it shows "2017.03.05" at any moment. After the change it shows "8分钟前" if the clock reads 2017-03-05 14:30, because the difference is 7 minutes 50 seconds and integer division of the time from 14:22:00 gives 8. At 2017-03-06 10:00 it shows "昨天 14:22". At 2017-03-10 it shows "2017.03.05" again, unchanged from today's output. For the created date "2017-03-05" the current line throws. After the change parsing fails for lack of the time part, the fallback runs, and the row shows "2017.03.05".

The hour case needs one check. The "小时前" branch is only reached when the difference is at least an hour and both times fall on the same calendar day. So a comment from 23:50 seen at 00:20 the next day shows "30分钟前", from the minute branch. A comment from 22:00 seen at 01:00 the next day shows "昨天 22:00", not "3小时前". That matches how people read "yesterday".

Nothing outside the date column changes. The avatar tag logic, the delete visibility that compares Accid against getAcctId(), the reply span and the praise text stay as they are. Callers only construct the adapter with R.layout.item_comment and a list and call setAccid with the logged-in id. Neither the constructor nor setAccid changes. The class comment says rows show a "dotted date", which is no longer accurate, so I reword it to describe the relative date with the dotted fallback.

The change needs new imports: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. They sit next to the existing java.util.List import. The helper for comparing days and the string-only fallback can be static, since they touch no adapter state. The main method stays an instance method because it uses the formatter fields.

A test should fix the boundaries. The current moment and 59 seconds back give "刚刚". Sixty seconds back gives "1分钟前". 59 minutes back gives "59分钟前". An hour back on the same day gives "1小时前". A time yesterday gives "昨天 HH:mm". Two days back gives the dotted date. A time on December 31 seen on January 1 must give "昨天". A future time, a bare day string, an unparsable string and null should give the dotted date, the dotted day, the text with its dashes replaced, and an empty string. The current time is read in two places, through System.currentTimeMillis() and Calendar.getInstance(), so passing it in later means changing both.

@@ -1,5 +1,7 @@
 /*
- * Binds a comment to a row: avatar, author name, content, dotted date and like count. It also
+ * Binds a comment to a row: avatar, author name, content, date and like count. The date reads as
+ * "刚刚", minutes or hours ago for today's comments, "昨天 HH:mm" for yesterday's, and as a dotted
+ * yyyy.MM.dd date otherwise or when it cannot be parsed. It also
  * shows a delete button only on the viewer's own comments, and at most one quoted reply with the
  * replied-to name coloured. setAccid must be called with the viewer's account id before rows are
  * bound, because convert compares each comment's account id against it. Clicks on reply, delete
@@ -25,13 +27,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter<QueryCommentsBean.CommentsBean> {
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private DisplayImageOptions options_head;
+
+    /**
+     * Parses the leading "yyyy-MM-dd HH:mm" of a comment's created date; anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
      * The viewer's account id. It stays 0 until setAccid is called, and until then delete appears
@@ -70,8 +85,7 @@
         helper.setText(R.id.tv_comments_name, commentBean.getAcctName());
         helper.setText(R.id.tv_comments_cotent, commentBean.getContent());
         // 日期
-        String date = commentBean.getCreatedDate().substring(0, commentBean.getCreatedDate().indexOf(" ")).replace("-", ".");
-        helper.setText(R.id.tv_comments_date, date);
+        helper.setText(R.id.tv_comments_date, formatCreatedDate(commentBean.getCreatedDate()));
         // 点赞数
         helper.setText(R.id.tv_comments_praise, "赞" + commentBean.getLikeCount());
         // 删除
@@ -102,4 +116,49 @@
 
     }
 
+    /**
+     * Turns a created date into the text of the date column: "刚刚" under a minute old, "n分钟前"
+     * under an hour, "n小时前" earlier the same day, "昨天 HH:mm" for the day before, and the dotted
+     * date otherwise. A date that lies in the future shows the dotted date; one that cannot be
+     * parsed falls back to the dotted day taken from the text itself, and null gives "".
+     */
+    private String formatCreatedDate(String created) {
+        if (created == null)
+            return "";
+        Date date;
+        try {
+            date = createdFormat.parse(created);
+        } catch (ParseException e) {
+            return dottedDay(created);
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0)
+            return dottedFormat.format(date);
+        if (diff < 60 * 1000L)
+            return "刚刚";
+        if (diff < 60 * 60 * 1000L)
+            return diff / (60 * 1000L) + "分钟前";
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then))
+            return diff / (60 * 60 * 1000L) + "小时前";
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then))
+            return "昨天 " + timeFormat.format(date);
+        return dottedFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Keeps the part before the first space, or the whole text without one, with dashes as dots. */
+    private static String dottedDay(String created) {
+        int space = created.indexOf(" ");
+        String day = space < 0 ? created : created.substring(0, space);
+        return day.replace("-", ".");
+    }
+
 }
